The toast helper has two shortcomings. Toasts shown in quick succession queue up, so a burst of identical errors keeps the screen busy long after the cause is gone. There is also no way to dismiss a toast that is no longer relevant.

Second, only the Activity-based helper is safe to call from a worker thread. Calling any other overload off the main thread can fail outright.

Wanted: a new toast replaces the one on screen, callers can cancel the current toast, and every overload works from any thread.

Every overload in ToastUtils ends in showToast(Context, int, String). That method calls Toast.makeText on whatever thread it was called from, styles the view with the liveplayer_toast_frame background when there is a view, and calls show(). Nothing remembers the toast after show() returns. Each call therefore produces an independent toast, and the system queues them one after another.

In a video player that is a real problem. Take a call like showToast(this, R.string.video_play_url_error) that can fire repeatedly while playback retries, and call it three times within a second. Today the user sees three toasts back to back, each lasting a full short duration, and the last disappears well after the retries have stopped. With the new code, each call cancels the toast still on screen before showing its own. Only one toast is ever visible, and it ends one short duration after the last call.

The threading gap is separate but closely tied. Only showToastOnUiThread hops to the UI thread, and only for an Activity, a String and the short duration. A worker thread that calls showToast("x") or showLongToast(resID) goes straight into Toast.makeText on a thread that usually has no Looper. On platform versions where Toast creates a Handler on the calling thread, that throws. There is a second reason to handle threads here: once the helper keeps a reference to the current toast, that reference must only be touched on one thread. Confining all toast work to the main thread solves both problems without any locking.

I therefore keep the funnel as the single entry point and make it dispatch. If Looper.myLooper() is the main looper, the toast is built and shown immediately, exactly as before. Otherwise the work is posted to a static Handler bound to Looper.getMainLooper(). Creating that handler in a static field initialiser is safe from any thread, because the main looper always exists. The actual building and showing moves into a private method. That method first cancels the previous toast, then builds the new one, applies the same frame background under the same null check on getView(), stores it in a static field and shows it. The funnel's parameters become final so the posted Runnable can capture them. This is source compatible for every caller.

I considered keeping one Toast instance and calling setText on it instead of cancelling and recreating it. The code suggests that approach, because the view is already being restyled. However, setText/setDuration reuse behaves inconsistently across platform versions once a toast has been hidden. It also would not let a long toast follow a short one cleanly. Cancel-then-create keeps the styling path exactly as it is today.

Keeping a Toast in a static field creates a leak risk. A toast built on an Activity context would keep that Activity alive until the next toast replaces it. So the private method builds the toast on ctx.getApplicationContext(), falling back to ctx when that returns null. The appearance should not change noticeably, since the background drawable is set explicitly. Any theme difference only affects text colour defaults, and this is probably acceptable for the framed toast. A null ctx fails with a NullPointerException today in makeText, and it still fails now. Off the main thread, that failure now happens when the posted work runs.

Callers need a way to dismiss, for example when the activity that produced the message finishes. A public cancelToast() follows the same dispatch rule: on the main thread it clears immediately, otherwise it posts. The shared helper cancels the stored toast and nulls the field. Calling it when nothing is showing does nothing, and cancelling a toast that has already expired is harmless.

showToastOnUiThread becomes a thin wrapper. It keeps its null check on the Activity and simply calls showToast(ctx, text). The funnel now does the thread hop, so the result is the same: when already on the UI thread, runOnUiThread ran the code immediately, and so does the new dispatch. Its comment and the file header both describe the old behaviour, so I update them to explain replacement, cancelToast() and the any-thread guarantee.

There is one ordering subtlety. A call posted from a worker thread runs after any main-thread call made in the meantime, so the posted toast wins and replaces the other. That matches "last shown wins" from the main thread's point of view, and I consider it acceptable. The showToast(ctx, duration, resID) overload still resolves the string with ctx.getString on the calling thread, which is fine from a worker thread.

A test should cover the following cases. Two consecutive calls on the main thread leave only the second toast current, and the first has been cancelled. A call from a thread without a Looper does not throw and shows its toast once the main looper runs. cancelToast() from either thread clears the current toast and is a no-op when none exists. The frame background is still applied whenever getView() is non-null. Finally, showToast(this, R.string.video_play_url_error) from an Activity still shows the same text with the short duration.

@@ -1,13 +1,17 @@
 /*
  * Shows styled toast messages. Every overload funnels into showToast(Context, int, String): the
  * method name picks the short or long duration, string resources are resolved through the context,
- * and the application context is used when none is passed. showToastOnUiThread lets background
- * threads post a short toast through an Activity.
+ * and the application context is used when none is passed. Only one toast is kept on screen: a new
+ * message cancels the one still showing instead of queueing behind it, and cancelToast() dismisses
+ * it. Every overload may be called from any thread; the toast itself is always built and shown on
+ * the main thread.
  */
 package com.ixrivex.android.support.player.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
 *
  */
 public class ToastUtils {
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The toast currently shown; only read or written on the main thread.
+	 */
+	private static Toast sCurrentToast;
 	
 	/**
 	 * Uses the application context from IdolApplication, so it can be called without an Activity.
@@ -65,8 +76,41 @@
 		showToast(ctx, duration, ctx.getString(resID));
 	}
 	
-	public static void showToast(Context ctx, int duration, String text) {
-        Toast toast = Toast.makeText(ctx, text, duration);
+	public static void showToast(final Context ctx, final int duration, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(ctx, duration, text);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(ctx, duration, text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels the toast currently on screen, if any. Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrentToast();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelCurrentToast();
+				}
+			});
+		}
+	}
+	
+	private static void showOnMainThread(Context ctx, int duration, String text) {
+		cancelCurrentToast();
+		// The toast is kept until the next one replaces it, so it is built on the application
+		// context to avoid holding on to an Activity.
+		Context appCtx = ctx.getApplicationContext();
+        Toast toast = Toast.makeText(appCtx != null ? appCtx : ctx, text, duration);
         View mNextView = toast.getView();
         // The toast's view can be null, so the framed background is applied only when a view
         // exists.
@@ -74,19 +118,22 @@
         	mNextView.setBackgroundResource(R.drawable.liveplayer_toast_frame);
         }
         
+        sCurrentToast = toast;
         toast.show();
 	}
 	
+	private static void cancelCurrentToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+	
 	public static void showToastOnUiThread(final Activity ctx, final String text) {
-		// A null activity makes this a no-op; otherwise the short toast is shown on that
-		// activity's UI thread.
+		// A null activity makes this a no-op; otherwise the short toast is shown on the UI
+		// thread, which showToast now takes care of for any caller.
 		if (ctx != null) {
-			ctx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(ctx, text);
-				}
-			});
+			showToast(ctx, text);
 		}
 	}
 
